The feedback list handles its two per-row decorations with copy-pasted branches. The three image slots are filled by a chain of index checks. The type tag is a chain of string comparisons that only knows types 1, 2, 3 and 5.

This causes two visible problems:
- An entry whose submit type is missing crashes the bind.
- An entry with any other type keeps the tag text and color of whatever row the view was recycled from.

An entry whose image list holds no usable URL still shows a row of three untappable placeholders.

Known types should be described in one place. Unknown or missing types should show no tag and no link. The image row should appear only when at least one thumbnail actually loads.

Right now onBindViewHolder resets the image slots and tvGo at the start of each bind, but it never resets tvTag. The tag is written only inside the four branches that compare submit_type with "1", "2", "3" and "5". Any other value falls through all four branches and leaves tvTag exactly as the recycled holder had it. A hypothetical type "4" bound into a row that last showed a complaint would read 投诉 on a #D68C8C background, which is wrong and misleading.

The same chain calls equals on submit_type directly, and the comment above it says the value must be non-null. So an entry without a type throws a NullPointerException in the middle of binding. That takes the list down for a single bad record. A tag is a decoration, and losing it is far better than losing the screen.

The image part has a milder gap. The row is hidden only when the list itself is null or has no elements. A list like [""] or ["", null] passes that check, so llIvs becomes visible. All three slots are first reset to ic_consult_placeholder and disabled, and nothing ever enables them. The user sees three grey placeholders that do nothing when tapped, for an entry that effectively has no pictures.

Both problems come from the same shape of code: parallel hand-written branches instead of data. The slot code repeats setEnabled, setImageResource and loadLowMemory once per ImageView and picks the view with i == 0, i == 1, i == 2. The type code repeats setText and setBackgroundColor per type, and tvGo handling for the two types that link somewhere. Adding a type, or changing what happens on an unknown one, means touching every branch.

For the types, I want one table of known submit types. Each entry holds its code, its tag label, its tag color and an optional link text for tvGo. Types 3 and 5 carry 查看题目 and 查看视频, while 1 and 2 carry none. A lookup returns the matching entry, or null when the code is null or not in the table. The bind then has exactly two outcomes:
- With no entry, tvTag is set GONE and tvGo stays at the GONE it was reset to.
- With an entry, tvTag is made VISIBLE and given the label and color, and tvGo is shown with the link text if the entry has one.

Because both outcomes now write tvTag's visibility, a recycled row can no longer carry a stale tag. Because the lookup checks for null before comparing, a missing type no longer crashes.

I considered a switch over the string, or a HashMap from code to entry. A switch would still spread label, color and link text across cases, and it still needs a null check in front. A map adds an import and buys nothing for four entries. A small static array scanned linearly is the simplest thing that keeps each type on one line. The labels, colors and link texts are copied unchanged, so every known type looks exactly as it does today.

The colors are parsed once, when the table entry is built, rather than on every bind. That is incidental. The point is that the hex strings sit next to their labels, where a reader can compare them at a glance.

For the images, the holder gains a method that returns its slots as an array in display order, iv1, iv2, iv3. The fields themselves stay public and unchanged, because ButterKnife binds them and nothing else should have to know about the array. The bind resets every slot in a loop. It then walks the list only up to the smaller of its size and the number of slots, loading each non-null, non-empty URL into the slot at the same index and enabling it. It counts how many slots actually got an image. Afterwards llIvs is VISIBLE when that count is above zero and GONE otherwise. The old null-or-empty check is subsumed: a null list and an empty list both leave the count at zero.

The existing example in the comment keeps its meaning. ["a", "", "c", "d"] still loads a into iv1, leaves iv2 on the placeholder and disabled, and loads c into iv3. d is still ignored, because the walk stops at three, and the row is visible because two slots loaded.

What changes is lists without a usable entry among the first three. Today [""] shows the row with three disabled placeholders. Afterwards the row is GONE. So is ["", "", "", "d"], since d never reaches a slot either way. A list with one good URL at index 1, such as [null, "b"], still shows the row with iv1 on the placeholder and iv2 loaded. The index mapping a tap relies on is preserved.

The click listeners are deliberately untouched. FeedbackTab0ClickListener, FeedbackTab1ClickListener and FeedbackTab2ClickListener each get the adapter and the whole list. Elsewhere in the program each of them calls imageClickListener.onImageClick with a fixed index 0, 1 or 2, so slot order must stay iv1, iv2, iv3, which the array guarantees. FeedbackActivity registers itself through setImageClickListener and receives the same list and index as before.

The tvGo listener is still built from submit_type and question_id for every row. For a null or unknown type it now receives a null or unknown type string, where before a null type crashed first. That is harmless because tvGo is hidden in that case. I only need to fix its comment, which names types 3 and 5. Visibility now follows whether the table entry carries link text.

There are other things to keep exactly as they are. The reply handling before the image block stays as it is. The header comment has to mention that the tag is now reset along with the slots and the link, and that unknown types show neither.

One subtle point is the tvTag VISIBLE call for known types. It matters only after a row was hidden by an unknown type and is then reused for a known one. Without it the tag would stay invisible forever on that holder. For a freshly inflated holder it simply matches whatever the layout already declares.

A test should pin down the recycling behavior. Bind an entry of type "2" and then an entry of type "4" into the same holder, and assert that tvTag is GONE and tvGo is GONE. Bind type "4" and then type "3", and assert that tvTag is VISIBLE with 题目反馈 and tvGo is VISIBLE with 查看题目. Bind an entry with a null type and assert that the bind completes.

For images, tests should cover several lists:
- [""] gives llIvs GONE with all three slots disabled.
- ["a", "", "c", "d"] gives llIvs VISIBLE with iv1 and iv3 enabled and iv2 disabled.
- A null list gives llIvs GONE.
- A five-element list of valid URLs gives only three loads.

@@ -1,9 +1,10 @@
 /*
  * Shows submitted feedback entries with content, time, an optional reply, up to three image
  * thumbnails and a colored type tag. Because rows are recycled, onBindViewHolder resets the image
- * slots and the link view first, then fills them from the entry. Taps on the images and on tvGo go
- * to listener classes built with this adapter and the entry's data. An ImageClickListener can be
- * stored through setImageClickListener.
+ * slots, the tag and the link view first, then fills them from the entry. The known submit types
+ * are kept in one table; an entry whose type is missing or not in the table shows neither tag nor
+ * link. Taps on the images and on tvGo go to listener classes built with this adapter and the
+ * entry's data. An ImageClickListener can be stored through setImageClickListener.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -36,6 +37,51 @@
         super(context);
     }
 
+    /**
+     * One known submit_type with its tag text, its tag color and, when the entry links somewhere,
+     * the text shown in tvGo.
+     */
+    private static final class SubmitType {
+        final String code;
+        final String label;
+        final int color;
+        final String linkText;
+
+        SubmitType(String code, String label, String color, String linkText) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.linkText = linkText;
+        }
+
+        boolean hasLink() {
+            return linkText != null;
+        }
+    }
+
+    // 1 suggestion, 2 complaint, 3 question feedback and 5 video feedback. Only 3 and 5 link on.
+    private static final SubmitType[] SUBMIT_TYPES = {
+            new SubmitType("1", "建议", "#8BB7D5", null),
+            new SubmitType("2", "投诉", "#D68C8C", null),
+            new SubmitType("3", "题目反馈", "#D6C28C", "查看题目"),
+            new SubmitType("5", "视频反馈", "#7DA992", "查看视频"),
+    };
+
+    /**
+     * Returns the table entry for a submit_type, or null when the type is null or unknown.
+     */
+    private static SubmitType findSubmitType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SubmitType type : SUBMIT_TYPES) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
@@ -51,65 +97,54 @@
             holder.tvReply.setVisibility(View.GONE);
         }
         final List<String> images = suggestBean.getImages();
-        // All three slots start disabled with the placeholder, so slots without a usable image
-        // stay untappable.
-        holder.iv1.setEnabled(false);
-        holder.iv2.setEnabled(false);
-        holder.iv3.setEnabled(false);
-        holder.iv1.setImageResource(R.drawable.ic_consult_placeholder);
-        holder.iv2.setImageResource(R.drawable.ic_consult_placeholder);
-        holder.iv3.setImageResource(R.drawable.ic_consult_placeholder);
-        // A null or empty list hides the whole image row.
-        if (images == null || images.size() <= 0) {
-            holder.llIvs.setVisibility(View.GONE);
-        } else {
-            holder.llIvs.setVisibility(View.VISIBLE);
-            // Only the first three entries are used, and null or empty entries leave their slot as
-            // reset. For example, ["a", "", "c", "d"] loads a into iv1, leaves iv2 on the
-            // placeholder, loads c into iv3 and ignores d.
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i) != null && images.get(i).length() > 0) {
-                    if (i == 0) {
-                        holder.iv1.setEnabled(true);
-                        imageLoader.loadLowMemory(images.get(i), holder.iv1);
-                    } else if (i == 1) {
-                        holder.iv2.setEnabled(true);
-                        imageLoader.loadLowMemory(images.get(i), holder.iv2);
-                    } else if (i == 2) {
-                        holder.iv3.setEnabled(true);
-                        imageLoader.loadLowMemory(images.get(i), holder.iv3);
-                    }
+        final ImageView[] slots = holder.imageSlots();
+        // All slots start disabled with the placeholder, so slots without a usable image stay
+        // untappable.
+        for (ImageView slot : slots) {
+            slot.setEnabled(false);
+            slot.setImageResource(R.drawable.ic_consult_placeholder);
+        }
+        // Only as many entries as there are slots are used, and null or empty entries leave their
+        // slot as reset. For example, ["a", "", "c", "d"] loads a into iv1, leaves iv2 on the
+        // placeholder, loads c into iv3 and ignores d.
+        int loaded = 0;
+        if (images != null) {
+            final int count = Math.min(images.size(), slots.length);
+            for (int i = 0; i < count; i++) {
+                final String url = images.get(i);
+                if (url != null && url.length() > 0) {
+                    slots[i].setEnabled(true);
+                    imageLoader.loadLowMemory(url, slots[i]);
+                    loaded++;
                 }
             }
         }
-        // Hidden by default; only types 3 and 5 show it, each with its own link text.
+        // The whole image row is hidden unless at least one slot received an image, so a list
+        // such as [""] shows no untappable placeholders.
+        holder.llIvs.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
+        // Tag and link are reset first so a recycled row never keeps the tag of an older entry.
+        // A null or unknown submit_type shows neither; a known one shows its tag and, if its
+        // table entry has link text, tvGo with that text.
         holder.tvGo.setVisibility(View.GONE);
-        // submit_type must be non-null, as equals is called on it. The tags are 1 suggestion, 2
-        // complaint, 3 question feedback and 5 video feedback.
         final String submit_type = suggestBean.getSubmit_type();
-        if (submit_type.equals("1")) {
-            holder.tvTag.setText("建议");
-            holder.tvTag.setBackgroundColor(Color.parseColor("#8BB7D5"));
-        } else if (submit_type.equals("2")) {
-            holder.tvTag.setText("投诉");
-            holder.tvTag.setBackgroundColor(Color.parseColor("#D68C8C"));
-        } else if (submit_type.equals("3")) {
-            holder.tvTag.setText("题目反馈");
-            holder.tvTag.setBackgroundColor(Color.parseColor("#D6C28C"));
-            holder.tvGo.setVisibility(View.VISIBLE);
-            holder.tvGo.setText("查看题目");
-        } else if (submit_type.equals("5")) {
-            holder.tvTag.setText("视频反馈");
-            holder.tvTag.setBackgroundColor(Color.parseColor("#7DA992"));
-            holder.tvGo.setVisibility(View.VISIBLE);
-            holder.tvGo.setText("查看视频");
+        final SubmitType type = findSubmitType(submit_type);
+        if (type == null) {
+            holder.tvTag.setVisibility(View.GONE);
+        } else {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(type.label);
+            holder.tvTag.setBackgroundColor(type.color);
+            if (type.hasLink()) {
+                holder.tvGo.setVisibility(View.VISIBLE);
+                holder.tvGo.setText(type.linkText);
+            }
         }
         // Each slot's listener gets the whole image list, not just its own URL.
         holder.iv1.setOnClickListener(new FeedbackTab0ClickListener(this,images));
         holder.iv2.setOnClickListener(new FeedbackTab1ClickListener(this,images));
         holder.iv3.setOnClickListener(new FeedbackTab2ClickListener(this,images));
         final String question_id = suggestBean.getQuestion_id();
-        // Set for every row, though tvGo is visible only for types 3 and 5.
+        // Set for every row, though tvGo is visible only for types whose table entry has link text.
         holder.tvGo.setOnClickListener(new FeedbackItemClickListener(this,submit_type,question_id));
     }
 
@@ -137,6 +172,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The thumbnail slots in display order; slot i shows images.get(i).
+         */
+        public ImageView[] imageSlots() {
+            return new ImageView[]{iv1, iv2, iv3};
+        }
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
